The multi-ticket order list lets the plus button raise the ticket count without any upper limit, so a screen that should only sell a certain number of tickets per purchase cannot enforce that while the user is choosing. Let the owning screen set an optional cap on the total number of tickets across all rows. Screens that set no cap should keep working as they do today.

In onClick, the plus case runs item.count++ with no condition, and only afterwards does the loop add up the counts and prices for the listener. So the total is known only once the click has been accepted, and the listener simply receives the result. A screen such as MultipleTickets2, which implements the listener, can notice that an order has grown too large, but it has no way through this callback to stop the extra ticket being counted. The limit has to be applied where the count changes.

I want the cap to be on the whole order, not on each row. A per-row limit would be a simpler comparison against item.count, but two rows could then each reach it and the purchase would still exceed what the screen intended. The total is therefore needed before the increment. I move the quantity sum into a small private method and use it both for the check and for the figure reported to the listener, so the two cannot drift apart. The loop that remains adds up only the price.

The cap is an opt-in setter with Integer.MAX_VALUE as the starting value, which in practice means no limit. MultipleTickets2 creates the adapter with just the listener, and that constructor stays as it is, so the screen compiles and behaves as before until someone decides to call the setter. I prefer this to a second constructor argument because the limit may only be known after the adapter exists, for instance once ticket data has arrived.

Take two tickets at 2500 cents and one at 1200, so the quantity is 3 and the price 6200 cents. Pressing plus on the 1200 row now gives 4 tickets and 7400 cents, whatever the screen wants. With a cap of 3, the check compares 3 < 3, the count on that row stays at 1, and the listener is told 3 and 6200 cents again. With no cap set, the same press still gives 4 and 7400. The listener is still called on a refused press, with unchanged totals; I leave that alone since repeating the same totals is harmless and the callback keeps firing on each handled click.

The awkward case is a cap lowered beneath what is already chosen. I do not trim counts, because choosing which row loses tickets would be arbitrary; further plus presses are refused until the total drops below the cap, and the setter's comment says so. A cap of zero refuses every plus press. Tests should pin down the press that reaches the cap exactly, the next one being refused on a different row from the one that filled it, a lowered cap leaving counts intact, and an adapter without a cap accepting presses as before.

@@ -33,6 +33,8 @@
      */
     ArrayList<MultiTicket2OrderItem> multiTicket2OrderItems;
     private MultiTicketAdapter2.MultiTicketOrderListener multiTicketOrderListener;
+    // Most tickets the whole order may hold; the starting value means no limit in practice.
+    private int maxTotalQuantity = Integer.MAX_VALUE;
 
     @Override
     public int getCount() {
@@ -78,6 +80,23 @@
 
     public MultiTicketAdapter2(MultiTicketOrderListener multiTicketOrderListener) {
         this.multiTicketOrderListener = multiTicketOrderListener;
+    }
+
+    /**
+     * Limits how many tickets the order may hold across all rows. Once the total reaches the
+     * limit, plus clicks leave the counts as they are. Counts already above a newly set limit are
+     * kept, and plus works again only after the total has dropped below it.
+     */
+    public void setMaxTotalQuantity(int maxTotalQuantity) {
+        this.maxTotalQuantity = maxTotalQuantity;
+    }
+
+    private int getTotalQuantity() {
+        int totalQuantity = 0;
+        for (MultiTicket2OrderItem orderItem : multiTicket2OrderItems) {
+            totalQuantity += orderItem.count;
+        }
+        return totalQuantity;
     }
 
     public void setTicketProfiles(ArrayList<ProfileV2> profiles) {
@@ -178,18 +197,20 @@
                 }
                 break;
             case R.id.row_multiple_ticket2_plus:
-                item.count++;
+                // The limit applies to the whole order, so the total is checked, not this row.
+                if (getTotalQuantity() < maxTotalQuantity) {
+                    item.count++;
+                }
                 break;
         }
         // Only the clicked row's quantity view is redrawn; the list is not bound again.
         holder.setQuantity(item.count);
-        int totalQuantity = 0;
+        int totalQuantity = getTotalQuantity();
         long totalPrice = 0;
         // Totals are summed over all items on each click. For example, two items at 2500 cents
         // plus one at 1200 give a quantity of 3 and 6200 cents, which getDisplayPrice formats as
         // 62.
         for (MultiTicket2OrderItem orderItem : multiTicket2OrderItems) {
-            totalQuantity += orderItem.count;
             totalPrice += (orderItem.centPrice * orderItem.count);
         }
         if (multiTicketOrderListener != null) {
